The Facebook and one-click sign-in buttons on the change-account screen each carry their own copy of the same confirm, clear and log in flow. Any tweak to the confirmation or clearing step has to be made twice. Both buttons should share one flow, with no change in behaviour.

Today `_listenBtnLoginFB` and `_listenBtnNewOneClick` are nearly identical. Each builds an anonymous `UjAlertDialog.Event`. In `OnConfirm` it calls `LoginMgr.Instance().ClearMarsInfoForLogin()` and then one login method. `OnCancel` is empty. Each then opens the dialog with the "ClearLoginInfoMessage" string. The only difference is the call after clearing: `LoginByPribevanFacebook()` in one, `LoginByOneClickV2()` in the other. The duplication is already showing. The Facebook copy has comments on cancel behaviour and on clearing first, and the one-click copy has none. A change to the message key or the clearing step could easily reach only one of them.

I'll add one private method that takes the login step as a `Runnable`. It builds the event, clears the stored info in `OnConfirm`, runs the step, and opens the dialog with the same string resource. Each listener's `onClick` then passes a small `Runnable` that calls its own `LoginMgr` method. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class matches how the file already writes listeners. I considered passing an int or enum to pick the login method inside the helper. That puts a switch in the helper and ties it to exactly these two buttons. The `Runnable` keeps the shared part generic.

Behaviour stays exactly the same. Tapping the Facebook button and confirming still runs `ClearMarsInfoForLogin` and then `LoginByPribevanFacebook`, in that order. Tapping one-click and cancelling still leaves the stored login info untouched, because `OnCancel` is still empty. The dialog text still comes from `UjTools.GetStringResource("ClearLoginInfoMessage")`. The listener field names stay the same, so the constructor's `setOnClickListener` calls need no change.

The shared comments move into the helper. The one that named Facebook now speaks of "the login" so it stays true for both buttons. The password and UJ listeners switch frames with no confirmation, so they are left alone. A test should check that confirming each button clears before its own login call, and that cancelling calls neither.

@@ -150,33 +150,44 @@
 			view.setLayoutParams(_layoutParam[nIndex]);
 	}
 
+	private void ConfirmClearAndLogin(final Runnable login)
+	{
+		// Nothing happens until the user confirms; cancelling leaves the stored login info as
+		// it is.
+		UjAlertDialog.Event event = new UjAlertDialog.Event()
+		{
+
+			@Override
+			public void OnConfirm()
+			{
+				// Clearing comes first, so the login starts with no stored login info.
+				LoginMgr.Instance().ClearMarsInfoForLogin();
+				login.run();
+			}
+
+			@Override
+			public void OnCancel()
+			{
+
+			}
+		};
+
+		UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
+	}
+
 	View.OnClickListener _listenBtnLoginFB = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Nothing happens until the user confirms; cancelling leaves the stored login info as
-			// it is.
-			UjAlertDialog.Event event = new UjAlertDialog.Event()
-			{
-
+			ConfirmClearAndLogin(new Runnable()
+			{
 				@Override
-				public void OnConfirm()
+				public void run()
 				{
-					// Clearing comes first, so the Facebook login starts with no stored login
-					// info.
-					LoginMgr.Instance().ClearMarsInfoForLogin();
 					LoginMgr.Instance().LoginByPribevanFacebook();
 				}
-
-				@Override
-				public void OnCancel()
-				{
-
-				}
-			};
-
-			UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
+			});
 		}
 	};
 
@@ -196,24 +207,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			UjAlertDialog.Event event = new UjAlertDialog.Event()
-			{
-
+			ConfirmClearAndLogin(new Runnable()
+			{
 				@Override
-				public void OnConfirm()
+				public void run()
 				{
-					LoginMgr.Instance().ClearMarsInfoForLogin();
 					LoginMgr.Instance().LoginByOneClickV2();
 				}
-
-				@Override
-				public void OnCancel()
-				{
-
-				}
-			};
-
-			UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
+			});
 		}
 	};
 
